The dots under each page of the app square never appear. The code that builds them, one dot per page with the current page highlighted and hidden when there is only one page, is never called when a page is built. A built page also cannot be told about a new app list, position or page count without building it again. Tapping a dot should do nothing, since the dots only mark the position. Pages should show their indicator from the start and be refreshable in place, so the adapter can reuse them.

Today init runs three steps: setAttribute, initTemplate and initGridView. initPoints exists and is complete. It looks up the RadioGroup with id app_square_pager_points_layout, adds one RadioButton per page, gives the button at the page's position the slide_screen_current drawable and the rest slide_screen_bg, and hides the group when pagerCount is at most one. Nothing ever calls it, so none of that happens. The group shows whatever the inflated layout declares, which is probably an empty row. The position and count the four-argument constructor stores are never read.

The first fix is to run the indicator setup as the last step of init, after the grid. Order matters here in the same way as it does for the grid. The group is looked up inside pagerView, so initTemplate must come first. The comment in init already says this about the grid. Putting initPoints after initGridView keeps that rule true for both lookups.

Wiring it in is only half the job. The adapter that builds these pages is the only caller I know of, and it uses the four-argument constructor. If the number of apps changes, the page count changes, and every page's dots are wrong until the page is rebuilt. Rebuilding means inflating the template again and creating a new adapter. A page that can be told its new position and count and redraw its dots is cheaper, and the adapter probably wants to keep its pages. So I split initPoints in two. The lookup happens once and keeps the RadioGroup in a field. The drawing moves into a refresh step that can run any number of times.

Because the drawing can repeat, it has to start by clearing the group's children. Otherwise a second run appends a second row of dots. It also has to set visibility both ways. The current code only ever hides the group. That is fine when it runs once, but after a refresh from one page to several the group would stay gone. So the refresh shows the group when pagerCount is above one and hides it otherwise.

The public entry for this takes a position and a count together. Setting them separately would redraw twice and would show a state in between, for example a position beyond the old count. I also add simple getters for position and pagerCount, so the caller can check what a page thinks it is before deciding to update it.

The app list needs the same treatment. initGridView currently keeps the GridView in a local named appView and throws it away. I keep it in a field instead. An update method can then store the new list in setApps and hand the grid a fresh PagerGridViewAdapter, built the same way initGridView builds it, from the activity and the list. I considered calling a refresh method on the existing adapter. But I only know two things about PagerGridViewAdapter: it is constructed from an activity and a list, and it is passed to setAdapter. I don't know whether it copies the list or offers a way to swap it. Building a new adapter relies only on what this file already uses. The column count and vertical spacing are set on the grid itself, so they survive the adapter swap.

I keep the existing field name setApps and do not add a method with that name. Java would allow it, but a field and a method both called setApps would read badly. I call the method updateApps. Position and count go through setPagerState.

The context-only constructor builds no views, so pagerView, the grid field and the group field are all null on such an instance. Both update methods store the new values first and then return early when their view is null. Nothing crashes, and the values are still kept. These are the only null checks in the change, and they exist only because that constructor exists. The file's header comment says that constructor builds no content, and that stays true.

The dots are RadioButtons inside a RadioGroup. By default they are clickable and can take focus. A tap would probably check that button and move the group's checked state. The drawing here ignores the checked state, because each button gets a fixed drawable, so the screen would not change. The tap would still be swallowed, and the dot could steal focus from the grid on devices with keys. The dots only mark where you are, so createPoint makes each one not clickable and not focusable. I leave the 30 by 30 pixel size and its comment alone. That is a separate question, and the comment is still accurate.

The four-argument constructor keeps its signature, and the adapter's call still compiles and still gets a full-size vertical page with the grid filled three per row. The one difference it sees is the one the task asks for: the dots now appear. The header comment says the constructor stores apps, position and count and then runs init. I extend it to say the page also draws its dots and can be refreshed, since otherwise the comment would say nothing about the indicator.

Take a page built with pagerCount 3 and position 1. Today the group gets no children, and its visibility is whatever the layout says. With the new lines it gets three buttons drawn background, current, background, and it is visible. If the caller then calls setPagerState with 2 and 4, the group is cleared and refilled with four dots, the third one current. Take a page built with count 1. Today nothing is drawn at all. Now one dot is added and the group is gone. A later setPagerState with 0 and 2 makes it visible again with two dots, the first current.

A position outside zero to pagerCount minus one matches no index in the loop, so every dot gets the background drawable. I keep that as it is. Clamping would quietly mark a page as current that isn't, and an all-background row makes a caller's off-by-one bug easy to see. A count of zero or less adds no dots and hides the group, same as for one.

Tests should pin down several things. After construction the group's child count equals pagerCount, and the child at position is the only current one. The group is gone for counts of one or less and visible above that, including after a refresh that moves from one to several. A second setPagerState leaves exactly count children, not the sum of both runs. updateApps leaves a new adapter on the grid while the column count stays at three. On an instance built with the context-only constructor, both update methods return without throwing and the getters report the stored values. Finally, the dots report themselves as not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the app square as a full-size vertical LinearLayout that inflates the page
  * layout and fills its grid with the given apps, three per row. The four-argument constructor
- * stores the page's apps, its position and the total page count, then runs init. The context-only
- * constructor sets none of these and builds no content.
+ * stores the page's apps, its position and the total page count, then runs init, which also draws
+ * one indicator dot per page below the grid. Apps, position and count can be updated later without
+ * rebuilding the page. The context-only constructor sets none of these and builds no content.
  */
 package com.galmetra.android.defaults.apps.ctrl;
 
@@ -28,6 +29,8 @@
 	private int position = 0;//当前第几个pager
 	private int pagerCount = 0;//totalPage
 	private Activity activity;
+	private GridView appGridView;//app网格
+	private RadioGroup pointsGroup;//下方小圆点
 
 	public AppSquarePager(Activity activity, List<MobileApp> setApps,
 			int position, int count) {
@@ -48,10 +51,11 @@
 	 */
 	private void init() {
 		setAttribute();
-		// The template must be inflated before the grid is set up, because initGridView looks the
-		// grid up inside pagerView.
+		// The template must be inflated before the grid and the dots are set up, because
+		// initGridView and initPoints look them up inside pagerView.
 		initTemplate();
 		initGridView();
+		initPoints();
 	}
 
 	/**
@@ -77,23 +81,31 @@
 	 * 初始化GridView
 	 */
 	private void initGridView() {
-		GridView appView = (GridView) pagerView
+		appGridView = (GridView) pagerView
 				.findViewById(R.id.app_square_pager_grid_view);
 		PagerGridViewAdapter adapter = new PagerGridViewAdapter(activity,
 				setApps);
-		appView.setNumColumns(GRID_VIEW_LINE_COUNT);
-		appView.setVerticalSpacing(ResourcesUtils.getDimen(R.dimen.mc_dp_30));
-		appView.setAdapter(adapter);
+		appGridView.setNumColumns(GRID_VIEW_LINE_COUNT);
+		appGridView.setVerticalSpacing(ResourcesUtils.getDimen(R.dimen.mc_dp_30));
+		appGridView.setAdapter(adapter);
 	}
 
 	/**
 	 * 初始化下方小圆点
 	 */
 	private void initPoints() {
-		RadioGroup appView = (RadioGroup) pagerView
+		pointsGroup = (RadioGroup) pagerView
 				.findViewById(R.id.app_square_pager_points_layout);
-		// Adds one dot per page and draws the dot at this page's position as current; for example,
-		// pagerCount 3 and position 1 give background, current, background.
+		refreshPoints();
+	}
+
+	/**
+	 * 刷新下方小圆点
+	 */
+	private void refreshPoints() {
+		// Clears the old dots, adds one dot per page and draws the dot at this page's position as
+		// current; for example, pagerCount 3 and position 1 give background, current, background.
+		pointsGroup.removeAllViews();
 		for (int i = 0; i < pagerCount; i++) {
 			RadioButton point = createPoint();
 			if (i == position) {
@@ -101,12 +113,47 @@
 			} else {
 				point.setButtonDrawable(R.drawable.slide_screen_bg);
 			}
-			appView.addView(point);
+			pointsGroup.addView(point);
 		}
 		// 如果只有一页，则不显示下方小圆点
 		if (pagerCount <= 1) {
-			appView.setVisibility(View.GONE);
+			pointsGroup.setVisibility(View.GONE);
+		} else {
+			pointsGroup.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 更新当前页和总页数，并重绘下方小圆点
+	 */
+	public void setPagerState(int position, int count) {
+		this.position = position;
+		this.pagerCount = count;
+		if (pointsGroup == null) {
+			return;
+		}
+		refreshPoints();
+	}
+
+	/**
+	 * 更新本页的app集合
+	 */
+	public void updateApps(List<MobileApp> apps) {
+		this.setApps = apps;
+		if (appGridView == null) {
+			return;
+		}
+		PagerGridViewAdapter adapter = new PagerGridViewAdapter(activity,
+				apps);
+		appGridView.setAdapter(adapter);
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public int getPagerCount() {
+		return pagerCount;
 	}
 
 	/**
@@ -117,6 +164,9 @@
 		// Each dot is 30 by 30 in raw pixels, since layout params take pixel values.
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(30, 30);
 		point.setLayoutParams(lp);
+		// 小圆点只用于指示当前页，不响应点击和焦点
+		point.setClickable(false);
+		point.setFocusable(false);
 		return point;
 	}
 
